On the statistics page the month arrows move one month per tap, and every tap broadcasts the new date and reloads the whole month's data. Going back a year means twelve taps and twelve reloads, eleven of them for months nobody wants to see.

Let the user press and hold either arrow to run through the months until it is released, with the tabs told and the data loaded once, for the month where the run stops. Refreshes arriving during the hold should be covered by that final load. A short tap must keep working as it does today.

The arrows have one gesture today. A tap on the left arrow ends in lastMonth, which moves the view model's date and calls loadAllWorkList. That function sends the type 6 event with the new date and starts the chain with getBasePay. As the class comment says, the chain is base pay, work list, subsidy and welfare costs. Moving the month and loading it are therefore tied together, and a user who only wants to pass through a month still pays for a full load of it.

Take a page standing on March when the user wants October of the year before. With the present code that is five taps on the left arrow, so five type 6 events and five chains started, four of them for February, January, December and November, which the user is merely skipping. Holding the arrow does not help: nothing in the fragment listens for a long press, so a long hold counts as one click when the finger lifts, and the page lands on February.

With the new behaviour the same user holds the left arrow. The month moves to February as soon as the long press is recognised, then to January, December, November and October at intervals of 250 milliseconds. The finger lifts, the next check finds the arrow no longer pressed, and loadAllWorkList runs once. The tabs get one type 6 event, carrying October, and one chain starts. A short tap from March still gives February with its own event and chain, because lastMonth keeps its body.

I considered a long press that jumps exactly twelve months. It is smaller, but it only helps when the target is a year away, and it gives no chance to stop on the way. Another option is to keep taps as the only gesture and delay the load until the tapping pauses. That would slow down the common case, a single tap, and change what a tap does today. A hold leaves the tap alone and lets the user watch for the right month.

The run calls the view model's own lastMonth and nextMonth for each step, the same calls a tap uses. I don't want month arithmetic in the fragment: whatever rule the view model applies to a step, such as how it treats the day of the month, then holds for a run exactly as for the same number of taps. The month label probably follows as well, since a tap does nothing else in the fragment to refresh it.

To know when the hold ends I rely on the arrow's pressed state instead of a touch listener. The platform clears that state when the finger lifts, when the gesture is cancelled, when the finger slides off the view, and when the window loses focus, so one check covers all four. The first step happens directly in the long-press callback, before any check. A long press triggered by an accessibility service, which never sets the pressed state, therefore moves one month and then loads it, which is a sensible result.

The callback returns true, so the platform does not deliver a click on release and the month doesn't move one step too many. The visible consequence is that a slow press, long enough to count as a long press, now moves the month while the finger is still down, and moves it further if the finger stays. That is the gesture being asked for, but it does differ from today, where such a press acts once on release.

Other things can ask for a load during a hold. By the class comment, events 1 and 10 rerun the chain, as do 7 and 8 for the same day, and loadData calls the same function for a refresh. Loading in the middle of a run would fetch a month that is about to be left and would broadcast a passing date. I put the check at the top of loadAllWorkList, since all of these meet there. It returns while a run is active, and nothing is lost while the view exists, because the run, unless the view is destroyed first, ends by calling that function after clearing its own marker. A tap on the other arrow during a hold falls under the same rule: it moves the date, and the final load picks that up.

Only one run may be active. If both arrows are held, the second long press is swallowed and the first run carries on. Without that, two repeating steps would pull the date back and forth, and the first to finish would clear the marker under the other.

The lifecycle needs care because the repeating step is a delayed callback that ends in subscriptions bound to the fragment. If the page is paused in mid-run, I take the callback off the root view but keep the marker, and onResume posts it again. By then the arrow is normally no longer pressed, so the run ends at once with the load it still owes. Loading from onPause instead would probably have its subscription cut off as the page stops. When the view is destroyed the marker is cleared, so a new view does not start with its loading blocked.

Two limits I accept. The end of a hold is noticed at the next check, so the load starts up to 250 milliseconds after release, and pressing the same arrow again within that gap counts as the same hold. A chain already under way when a hold begins is not cancelled either; it continues as it does today when the user taps again quickly. Cancelling chains is a separate question, and it would alter taps too.

The arrows are looked up by the ids the click handler already uses, through the binding's root, so I assume no generated field names. The fragment's class name and its construction stay as they are, which matters because OldVersionJobsTest finds the fragment by the tag "data" and casts it to StatisticsFragment. The class comment and those on loadAllWorkList and loadData have to mention the hold, since each describes when the chain runs.

A test should pin a held left arrow that steps five times and expect the date five months back, one type 6 event with that date and one getBasePay call. Beside it I want a plain tap still giving one step, one event and one load. Two more cases are worth having: a type 1 event during a hold, which must start no chain of its own before the release, and a pause during a hold, after which resuming must produce exactly one load.

@@ -3,7 +3,8 @@
  * statistics. Each tab is built by route with the same bundle, which carries the view model's date
  * under "ENTITY". The month arrows move that date, broadcast it in a type 6 event and then reload
  * the month's data in a fixed chain: base pay, work list, subsidy and welfare costs. Events 1 and
- * 10, and events 7 and 8 for the same day, rerun that chain.
+ * 10, and events 7 and 8 for the same day, rerun that chain. Holding a month arrow runs through the
+ * months one after another; the broadcast and the chain then wait until the arrow is let go.
  */
 package com.pritetix.statistics.ui
 
@@ -27,6 +28,16 @@
     private val titles = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
 
+    /**
+     * The repeating step of the month arrow that is being held, or null while none is held.
+     */
+    private var monthRun: Runnable? = null
+
+    companion object {
+        /** Milliseconds between two months while an arrow is held. */
+        private const val MONTH_RUN_INTERVAL = 250L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.statistics_fragment_statistis
     }
@@ -34,6 +45,8 @@
     override fun initView() {
         mBinding.vm = mViewModel
         addTransParentStatusView()
+        runMonthsOnHold(R.id.iv_left) { mViewModel.lastMonth() }
+        runMonthsOnHold(R.id.iv_right) { mViewModel.nextMonth() }
 
         titles.add("加班详情")
         titles.add("记月工资")
@@ -53,6 +66,23 @@
         mBinding.dynamic.setViewPager(mBinding.vp)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a run that onPause stopped. The arrow is normally released by then, so the run
+        // ends at once with the reload that it still owes.
+        monthRun?.let { mBinding.root.post(it) }
+    }
+
+    override fun onPause() {
+        monthRun?.let { mBinding.root.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        monthRun = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.apply {
@@ -67,6 +97,38 @@
         }
     }
 
+    /**
+     * Holding the arrow moves the month by [step] at once and then again after every
+     * MONTH_RUN_INTERVAL for as long as the arrow stays pressed. A short tap still goes to onClick.
+     */
+    private fun runMonthsOnHold(arrowId: Int, step: () -> Unit) {
+        mBinding.root.findViewById<View>(arrowId)?.setOnLongClickListener { arrow ->
+            // One run at a time: a second arrow held meanwhile is ignored.
+            if (monthRun == null) {
+                startMonthRun(arrow, step)
+            }
+            true
+        }
+    }
+
+    private fun startMonthRun(arrow: View, step: () -> Unit) {
+        val monthStep = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed) {
+                    step()
+                    mBinding.root.postDelayed(this, MONTH_RUN_INTERVAL)
+                } else {
+                    // Cleared first, because loadAllWorkList does nothing during a run.
+                    monthRun = null
+                    loadAllWorkList()
+                }
+            }
+        }
+        monthRun = monthStep
+        step()
+        mBinding.root.postDelayed(monthStep, MONTH_RUN_INTERVAL)
+    }
+
     private fun lastMonth() {
         mViewModel.lastMonth()
         loadAllWorkList()
@@ -81,8 +143,12 @@
      * The event goes out first so the tabs take the new date before the reload. Each later step
      * subscribes only in the previous step's success callback, so a failure stops all the steps
      * after it.
+     *
+     * While a month arrow is held this does nothing: the date is still moving, and the end of the
+     * hold calls it again for the month that was reached.
      */
     private fun loadAllWorkList() {
+        if (monthRun != null) return
         mViewModel.sendEvent(CmdEvent(type = 6, dateTime = mViewModel.date))
         mViewModel.getBasePay().bindLifeCycle(this)
             .subscribe({
@@ -124,7 +190,8 @@
     }
 
     /**
-     * The first load and any refresh run the same chain as a month change.
+     * The first load and any refresh run the same chain as a month change. One asked for while a
+     * month arrow is held is left to the reload at the end of the hold.
      */
     override fun loadData(isRefresh: Boolean) {
         loadAllWorkList()
